Removing a cached image from memory only drops one entry per URI. The memory cache can hold the same image under several keys, probably one per decoded size, and the helper keeps only the first key it finds. The other copies stay in memory, so a banner or avatar that changed on the server can still show up stale from RAM even after the cache was cleared for it. Callers need a way to ask for every memory entry of a URI to be removed, both on their own and together with the disc file. Existing calls must behave exactly as they do now.

Today the memory side of this utility goes through findMemoryCacheKey. It asks MemoryCacheUtil.findCacheKeysForImageUri for all keys that match the URI in the loader's memory cache. It then returns keys.get(0), or null when the list is null or empty. removeFromMemoryCache removes exactly that one key, and removeCachedImage calls removeFromMemoryCache and then deleteDiscCacheFile. The comment already admits that only the first reported key is kept. The library hands back a list precisely because one URI can map to several entries, so the rest of that list is simply dropped.

Take a URI that has been shown in two image views of different sizes, so the cache probably reports two keys, K1 and K2. Under the present lines removeCachedImage deletes the disc file and removes K1 only. K2 stays in memory, and the next display at that size is served from memory with the old bitmap. For a URI with no memory entry, the key is null, nothing is removed, and only the disc file goes. That part is fine and has to stay so.

I do not want to change what the two existing public methods do. Callers may rely on the current cost and behaviour, and the task asks that existing calls keep behaving the same. So the feature is an explicit choice. removeFromMemoryCache and removeCachedImage each get a variant that takes a boolean allSizes. The old two-argument signatures delegate with false, which runs exactly the one-key path they run now. With true, every key found for the URI is removed. The banner adapter only calls getImageLoader and displayImage, so it is untouched.

Another option is to widen findMemoryCacheKey to return a list and drop the single-key form. But that private method expresses the current semantics cleanly, and the single-key path can keep using it. Instead I add a private findMemoryCacheKeys that does the lookup once and returns a list that is never null. findMemoryCacheKey becomes a thin reader of its first element. The null-or-empty check moves into the new helper, and the first-key method then only has to test isEmpty. The comment about keeping only the first key stays true for that method, so it stays.

Removing keys while walking the list the library returned is a risk I would rather not take. That list is probably a fresh collection built from the cache's key set, but that still has to be checked, and it is cheap to be safe. findMemoryCacheKeys therefore returns a new ArrayList copy of the keys. For the empty case it returns Collections.emptyList(), and the for-each loop in the all-sizes path then does nothing. Both need imports, java.util.ArrayList and java.util.Collections, next to the existing java.util.List.

In the all-sizes branch I call getImageLoader(context).getMemoryCache().remove(key) once per key, the same call the current code makes for one key. getImageLoader is a double-checked singleton, so repeated calls just return the initialised loader. The single-key branch is kept inside the new overload, behind if (!allSizes), and returns early. I do this instead of making the loop stop after one iteration, so the old path reads as it does today and plainly runs findMemoryCacheKey.

The disc side needs no variant. There is a single file per URI there, found through DiscCacheUtil.findInCache, and deleteDiscCacheFile already tolerates null. So removeCachedImage(imageUri, context, allSizes) passes the flag to the memory step only and then deletes the disc file as before. The order stays memory first, then disc, as the existing comment says, and I keep that comment on the new method.

With the new lines and the same two-key example, removeCachedImage(uri, context, true) gets a copied list of K1 and K2 and removes both, then deletes the file. A later display has to go to the network or the freshly written disc file. removeCachedImage(uri, context) still removes K1 only, just as it does today. For a URI with no memory entries, both forms remove nothing from memory and behave identically on disc.

Javadoc needs care. The two-argument removeFromMemoryCache now has to say that it removes only the first entry found and point to the overload. The new overloads document what allSizes means. The @return of findMemoryCacheKey, which says it gives the image's key in the memory cache, is still accurate. The new helper states that it never returns null and returns a copy.

A test should fill the memory cache with two entries for one URI, call the three-argument removeFromMemoryCache with true, and assert that findCacheKeysForImageUri returns nothing afterwards. With false it should assert that exactly one of the two keys is left, which pins down that the old behaviour is unchanged. A further case should call both forms for an uncached URI and check that no exception is thrown and the disc file is still deleted by removeCachedImage.

@@ -7,6 +7,8 @@
 import com.nostra13.universalimageloader.core.assist.MemoryCacheUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -42,23 +44,56 @@
 	 * @return 图片在内存缓存中的键
 	 */
 	private static String findMemoryCacheKey(String imageUri,  Context context) {
+		List<String> keys = findMemoryCacheKeys(imageUri, context);
+		// This keeps only the first key the memory cache reports for this URI. It returns null
+		// when there is none.
+		return keys.isEmpty() ? null : keys.get(0);
+	}
+
+	/**
+	 * <br>功能简述: 找出所有匹配键
+	 * <br>功能详细描述: the memory cache may hold the same image several times, so one URI can have several keys.
+	 * <br>注意: the returned list is a private copy and is never null.
+	 * @param imageUri 图片的uri或者url
+	 * @param context
+	 * @return 图片在内存缓存中的所有键
+	 */
+	private static List<String> findMemoryCacheKeys(String imageUri, Context context) {
 		// 得到该图片对应的所有缓存键
 		List<String> keys = MemoryCacheUtil.findCacheKeysForImageUri(
 				imageUri, getImageLoader(context).getMemoryCache());
-		// This keeps only the first key the memory cache reports for this URI. It returns null
-		// when there is none.
-		return (keys != null && !keys.isEmpty()) ? keys.get(0) : null;
+		if (keys == null || keys.isEmpty()) {
+			return Collections.emptyList();
+		}
+		// Copied so that removing entries cannot disturb the list being walked.
+		return new ArrayList<String>(keys);
+	}
+
+	/** 移除内存中缓存的图片
+	 * Only the first entry found for the URI is removed; use the overload with allSizes to remove every entry.
+	 * @param imageUri
+	 * @param context
+	 */
+	public static void removeFromMemoryCache(String imageUri, Context context) {
+		removeFromMemoryCache(imageUri, context, false);
 	}
 
 	/** 移除内存中缓存的图片
 	 * @param imageUri
 	 * @param context
+	 * @param allSizes true removes every memory entry of the URI, false only the first one found
 	 */
-	public static void removeFromMemoryCache(String imageUri, Context context) {
-		// 找出指定图片的键
-		String key = findMemoryCacheKey(imageUri, context);
-		if (key != null) {
-			// Removal uses the exact key found above rather than the URI itself.
+	public static void removeFromMemoryCache(String imageUri, Context context, boolean allSizes) {
+		if (!allSizes) {
+			// 找出指定图片的键
+			String key = findMemoryCacheKey(imageUri, context);
+			if (key != null) {
+				// Removal uses the exact key found above rather than the URI itself.
+				getImageLoader(context).getMemoryCache().remove(key);	// 移除缓存
+			}
+			return;
+		}
+		for (String key : findMemoryCacheKeys(imageUri, context)) {
 			getImageLoader(context).getMemoryCache().remove(key);	// 移除缓存
 		}
 	}
@@ -92,8 +127,20 @@
 	 * @param context
 	 */
 	public static void removeCachedImage(String imageUri, Context context) {
+		removeCachedImage(imageUri, context, false);
+	}
+
+	/**
+	* <br>功能简述: 删除图片的缓存文件,包括内存中的和硬盘中的
+	* <br>功能详细描述:
+	* <br>注意: allSizes only affects the memory cache; the disc file is always deleted.
+	 * @param imageUri
+	 * @param context
+	 * @param allSizes true removes every memory entry of the URI, false only the first one found
+	 */
+	public static void removeCachedImage(String imageUri, Context context, boolean allSizes) {
 		// Memory is cleared first, then the disc file. Each step tolerates a missing entry.
-		removeFromMemoryCache(imageUri, context);
+		removeFromMemoryCache(imageUri, context, allSizes);
 		deleteDiscCacheFile(imageUri, context);
 	}
 }
